When the order-content page opens without a network connection it shows the network-error panel and never loads anything. When the connection comes back the panel disappears, but the content stays hidden and the user sees an empty page until they leave and reopen it.

The page should fetch whatever it is still missing as soon as the connection is back and the account is not kicked off. A hot-key fetch that failed, or one skipped after an industry change, should also be retried on reconnect. A reload must never start twice at the same time, and it must never throw away the user's unsaved keyword edits.

Right now, `onCreate` calls `updateNetworkTips(connected)` and then starts `OrderInfoTask` only `if(connected)`. The comment above that block says that without a connection nothing is fetched and the tip panel shows the error instead. That is where loading stops. Both network receivers only call `activity.updateNetworkTips(flag)` when connectivity changes. `updateNetworkTips` decides panel and content visibility and nothing else.

Here is what that means for a page opened offline. `hotKeys.size()` is 0, so `scrollView` is set to `GONE` and the panel shows the network error. When the network returns, a receiver calls `updateNetworkTips(true)`. With `imOnline` false this reaches the last `else`, which only hides the panel. Nothing makes `scrollView` visible again, because only a successful `HotKeysTask` does that, and no task runs. The screen ends up blank.

The same gap appears in a milder form in two other places. `onActivityResult` refetches hot keys only when online and not kicked out. Its comment says the old hot list otherwise stays until `onProgress` or a new pick, so a network return alone never fixes it. A `HotKeysTask` that fails because the connection dropped is also never retried when the connection returns.

Since the receivers only know `updateNetworkTips`, the reload has to start from there. I will add a private helper, `reloadMissingContent`, and call it only in the panel-hidden branch, which means connected and not kicked out. That matches the rule `onActivityResult` already follows. The helper checks the network itself, returns if any task is in flight, and otherwise starts `OrderInfoTask` if the order info never arrived. If the order info arrived but the hot keys are not current, it starts only `HotKeysTask` for `industryId`.

To know what is missing I need state rather than `hotKeys.size()`. The existing `onProgress` uses `hotKeys.size() == 0` as its proxy for "never loaded". That is wrong once the user has tapped every hot key into their own grid. Take a user whose order info and hot list loaded, and who then moves all three hot keys into `myKeys`. `hotKeys` is now empty. If the account is kicked and comes back, `onProgress(“IM”, 0)` sees size 0 and runs `OrderInfoTask`. That task clears `myKeys` and `myKeysCopy` and refills both from the server. The three moved keys vanish from the grid, and `onBackPressed` then finds the two lists identical and submits nothing. The user's edit is silently lost.

So I will track two explicit facts. `orderInfoLoaded` becomes true when `OrderInfoTask` gets `ret == 0`. `hotKeysLoaded` becomes true when `HotKeysTask` gets `ret == 0`.

Duplicate tasks are the next concern, because the new trigger overlaps with existing ones. In `onCreate`, `updateNetworkTips(connected)` runs before the explicit launch. On a normal online start, the helper would start `OrderInfoTask` and then `onCreate` would start a second one. A connectivity broadcast delivered right after registration could add a third.

I will add `orderInfoTaskRunning`, set in `OrderInfoTask.onPreExecute` and cleared at the top of its `onPostExecute`. The explicit launch in `onCreate` becomes `if(connected && !orderInfoTaskRunning)`. This keeps the one case the helper does not cover: starting while connected but kicked out still loads the content, as it does today.

For hot keys a boolean is not enough. `onActivityResult` launches a `HotKeysTask` unconditionally when online, so one for the old industry may still be running. If a boolean were cleared by whichever finished first, the helper could start a third task while the second is still out. I will use a counter, `hotKeysTasksRunning`, incremented in the currently empty `HotKeysTask.onPreExecute` and decremented in `onPostExecute`.

There is one ordering detail to check. `OrderInfoTask.onPostExecute` clears its flag before chaining `HotKeysTask`. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so the counter is already above zero before control goes back to the main looper. There is no gap in which a broadcast could slip in a second fetch.

`onActivityResult` needs one more line. When a different industry is picked, the hot list on screen belongs to the old industry, so I will set `hotKeysLoaded = false` before the conditional fetch. If the fetch is skipped because the device is offline or kicked out, or if it fails, the next reconnect fetches hot keys for the new `industryId`. If it succeeds, `HotKeysTask` sets the flag back to true. I also need to update the comment there, because the list no longer waits only for `onProgress` or a new pick.

For `onProgress` with progress 0, I considered leaving the method as it is and letting the helper deduplicate. That fails in two ways. The old branch would still run `OrderInfoTask` in the emptied-hot-list case above. And the helper would skip a refresh when everything is already loaded, which changes today's behaviour.

The new shape is this. If both flags are true and no hot-key task is running, refresh the hot keys for the current industry, as the old `else` branch did. Then call `updateNetworkTips(true)`, which fetches any missing part through the helper. Launching first means the helper sees the counter and does nothing, so one reconnect never starts two hot-key fetches.

In the three-key example, the new code runs only `HotKeysTask`. That task's pruning loop drops the three keys again because they are now in `myKeys`. The user's edits survive.

Some edge cases. If `OrderInfoTask` fails while the network is up, it is retried on the next connectivity change or IM recovery, not in a loop. That is deliberate, because this change is about reconnects, not a retry policy. A null `HotKeysInfo` leaves `hotKeysLoaded` unchanged, so a pending refresh stays pending.

`updateNetworkTips` starts with a null check on `networkTipsPanel`. The helper sits after that check, so a broadcast arriving before the views exist cannot start anything.

If `OrderInfoTask` runs again after a reconnect, it still resets `industryId` from the server. That is unchanged. It can only happen when the order info never arrived, and whether the industry picker can be reached in that state still has to be checked.

Other comments need matching updates. The javadoc of `updateNetworkTips` should say that the hidden state fetches missing content. The `onCreate` comment should say that loading is deferred until the connection returns. The `onProgress` comment should describe the new split.

Callers see no difference in signatures. The receivers still call `updateNetworkTips(flag)` with the same meaning, and `ORDER_TYPE_HOT` and `ORDER_TYPE_MINE` are untouched.

A test should open the activity with the network unavailable and then deliver a connectivity broadcast with the network available and `imOnline` false. `OrderInfoTask` should run exactly once, even if the broadcast repeats before it finishes, and `scrollView` should become visible after the chained hot-key load.

A second test should load everything, move every hot key into the user's grid, then deliver `onProgress("IM", 1)` followed by `onProgress("IM", 0)`. Only a hot-key fetch should run, `myKeys` should keep the moved items, and `onBackPressed` should still submit.

A third test should pick a new industry while offline, reconnect, and check that the hot keys are fetched for the new id.

@@ -117,6 +117,15 @@
     AutofitTextView flyText;
     private int itemHeight;
 
+    /**
+     * Track what has loaded and what is in flight, so that a reconnect fetches only the missing
+     * parts and never starts a second copy of a running task.
+     */
+    private boolean orderInfoLoaded;
+    private boolean hotKeysLoaded;
+    private boolean orderInfoTaskRunning;
+    private int hotKeysTasksRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +169,10 @@
         boolean connected = ChatMediaUtils.isNetworkAvailable(this);
         updateNetworkTips(connected);
         // Without a connection nothing is fetched here. The tip panel shows the network error
-        // instead.
-        if(connected){
+        // instead, and updateNetworkTips fetches the content once the connection returns. When
+        // connected but kicked out, the content is still loaded here; when connected and online,
+        // updateNetworkTips above has already started the task.
+        if(connected && !orderInfoTaskRunning){
         	OrderInfoTask task = new OrderInfoTask();
         	task.execute();
         }
@@ -230,8 +241,11 @@
                     industryName = newIndustryName;
                     industryChanged = true;
                     updateIndustryView();
+                    // The hot list on screen belongs to the old industry until a fetch succeeds,
+                    // so a reconnect fetches it if the request below is skipped or fails.
+                    hotKeysLoaded = false;
                     // Hot keys are refetched only when online and not kicked out. Otherwise the
-                    // old hot list stays until onProgress or a new pick.
+                    // old hot list stays until onProgress, a reconnect or a new pick.
                     if (ChatMediaUtils.isNetworkAvailable(this) && !CCIMPolicy.isKickedOut()) {
                         HotKeysTask task = new HotKeysTask();
                         task.execute(industryId);
@@ -255,7 +269,8 @@
     /**
      * The panel has three states: network error, kicked off with an OK button, or hidden. In the
      * first two, the content is hidden only if no hot keys have loaded, so a list already shown
-     * stays visible.
+     * stays visible. In the hidden state, whatever has not loaded yet is fetched, so a page opened
+     * offline fills in once the connection returns.
      */
     final void updateNetworkTips(boolean isNetworkConnected) {
         if (networkTipsPanel == null) {
@@ -283,26 +298,46 @@
             button.setText(R.string.ok_button);
         } else {
             networkTipsPanel.setVisibility(View.GONE);
+            reloadMissingContent();
+        }
+    }
+
+    /**
+     * Starts a fetch for whatever has not loaded: the full order info if it never arrived, or
+     * only the hot keys for the current industry otherwise. Nothing starts while offline or
+     * while either task is still running; OrderInfoTask chains HotKeysTask on its own.
+     */
+    private void reloadMissingContent() {
+        if (!ChatMediaUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (orderInfoTaskRunning || hotKeysTasksRunning > 0) {
+            return;
+        }
+        if (!orderInfoLoaded) {
+            OrderInfoTask task = new OrderInfoTask();
+            task.execute();
+        } else if (!hotKeysLoaded) {
+            HotKeysTask task = new HotKeysTask();
+            task.execute(industryId);
         }
     }
 
     @Override
     public void onProgress(String msg, int progress) {
-        // Progress 1 marks the kicked-off state. Progress 0 clears it and reloads: the full order
-        // info if hot keys never loaded, otherwise only the hot keys for the current industry.
+        // Progress 1 marks the kicked-off state. Progress 0 clears it and reloads: if everything
+        // loaded, the hot keys for the current industry are refreshed; otherwise updateNetworkTips
+        // fetches the missing part, the full order info if it never arrived.
         if (TextUtils.equals(msg, "IM") && progress == 1) {
             imOnline = true;
             updateNetworkTips(true);
         } else if (TextUtils.equals(msg, "IM") && progress == 0) {
             imOnline = false;
-            updateNetworkTips(true);
-            if(hotKeys.size() == 0) {
-            	OrderInfoTask task = new OrderInfoTask();
-                task.execute();
-            } else {
+            if (orderInfoLoaded && hotKeysLoaded && hotKeysTasksRunning == 0) {
             	HotKeysTask task = new HotKeysTask();
                 task.execute(industryId);
             }
+            updateNetworkTips(true);
         }
     }
 
@@ -506,6 +541,7 @@
 
         @Override
         protected void onPreExecute() {
+            hotKeysTasksRunning++;
         }
 
         @Override
@@ -523,6 +559,7 @@
 
         @Override
         protected void onPostExecute(HotKeysInfo hotKeysInfo) {
+            hotKeysTasksRunning--;
             // Dismisses the loading dialog that OrderInfoTask showed before chaining this task.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -533,6 +570,7 @@
                 // replaces the old hot keys.
                 if (hotKeysInfo.ret == 0) {
                     scrollView.setVisibility(View.VISIBLE);
+                    hotKeysLoaded = true;
                     hotKeys.clear();
                     hotKeysCopy.clear();
                     OrderedItem[] infos = hotKeysInfo.getInfos();
@@ -571,6 +609,7 @@
     private class OrderInfoTask extends AsyncTask<Void, Void, OrderedContentInfo> {
         @Override
         protected void onPreExecute() {
+            orderInfoTaskRunning = true;
             // The dialog is created once and reused. It is shown only when connected.
             if (ChatMediaUtils.isNetworkAvailable(OrderContentActivity.this)) {
                 if (loadingDialog == null) {
@@ -588,9 +627,11 @@
 
         @Override
         protected void onPostExecute(OrderedContentInfo orderContentInfo) {
+            orderInfoTaskRunning = false;
             // On success, the user's own contact info is read first, because its industry is the
             // fallback used below.
             if (orderContentInfo.ret == 0) {
+                orderInfoLoaded = true;
                 ChatCallbackHolder.ChatCallbacks chatCallbacks = ChatCallbackHolder.getInstance().getCallbacks();
                 ContactInfo selfInfo = chatCallbacks.newContactInfo(chatCallbacks.getCurrentTime());
 
